When a resource descriptor is built without a usable resource type, the builder fails with only "Blank resource type". That one text covers a forgotten type, a null type, and a type whose typeId is null, empty or whitespace, and it never says which descriptor was being built. Several workspaces build descriptors, so the reader is left guessing. Make the message state which of these causes applies, show the offending typeId, and identify the descriptor by its noun key and root folder text where set. Keep the exception type, the opening words and the accepted inputs as they are.

The check in build joins two conditions with an or: the resource type is null, or its typeId is blank according to StringUtils.isBlank. Either one throws an IllegalArgumentException whose whole text is "Blank resource type". The check is right about what it rejects, but it throws away everything it knows at that moment. The comment above it lists a missing type and a null, empty or whitespace typeId as separate cases, and the message folds them all together.

This matters because of where descriptors are made. NamedQueryWorkspace builds one in a static constant, NQ_DESCRIPTOR, while EventScriptTab and ScriptWorkspace return theirs straight from the builder. A failure in a static constant surfaces as a class initialisation error, where the cause's message is the first useful thing anyone reads. A text that names neither the descriptor nor the fault sends them back to the stack trace and then to the source.

The causes also call for different fixes. If resourceType was never called, the chain lacks a line. If it was called with null, the line is there but the constant behind it was probably not initialised yet. If the typeId is blank, the ResourceType itself is badly made. The descriptor alone cannot separate the first two, since its field is null both ways, so the builder has to remember whether the setter ran. A boolean set in resourceType is enough. If a good type is later replaced by null, the flag is true and the field is null, and saying that null was given is still correct.

I could throw from resourceType as soon as it receives null or a blank typeId. That would point at the exact line, but it would reject a chain that passes null first and a proper type afterwards, which build accepts today. It would also miss the forgotten call, so build would need its own check anyway. Keeping the decision in build leaves the accepted inputs and the moment of failure alone.

To identify the descriptor I use the noun key and the root folder text, the two strings a developer can search for. Either may be unset, so the message includes only those that are not null, and says plainly when neither is there. A StringJoiner with an empty value handles the separator and that fallback without nested conditions, at the price of one import. The values go in quotes, because an empty or whitespace string is otherwise invisible in a log. The helper returns the text, not the exception, so the exception is still created in build and the top of the stack trace stays there.

Take a chain that sets only the noun key "query.noun" and calls build. Today it gives "Blank resource type". With the new lines it gives: Blank resource type: resourceType was never called (noun key "query.noun"). Take next a type whose typeId is two spaces, with root folder text "Queries" and no noun key. Today the text is the same three words. Afterwards it reads: Blank resource type: typeId is "  " (root folder text "Queries"). A null typeId is reported as null without quotes, so it cannot be mistaken for the four-letter string.

I keep "Blank resource type" at the front so that a search for those words still finds the failure. Code that compares the entire message for equality would notice the longer text; that is unlikely, but still has to be checked. A valid type passes both checks and build returns the same shared instance as before, which the comment on the builder's field describes. The class comment says only that build checks that a type is set, so it should mention the blank typeId and the fuller message too.

Tests should pin down the four causes separately: no call, a null argument, a null typeId, and a blank one such as "  ". Each should expect IllegalArgumentException and the matching cause in the text. Beyond those, I want one case with both names set, one with neither, and one where null is followed by a valid type, which must still build.

@@ -1,12 +1,14 @@
 /*
  * Describes a resource type for a tabbed workspace: its type, scope, icons, navigation-tree text
  * and position, and the i18n key for its noun. Instances come only from Builder. Each Builder
- * setter changes one shared descriptor, and build checks that a resource type is set.
+ * setter changes one shared descriptor, and build rejects a missing resource type or a blank
+ * typeId with a message that gives the cause and identifies the descriptor.
  */
 package com.garvozo.ignition.designer.tabbedworkspace;
 
 import com.garvozo.ignition.common.resourcecollection.ResourceType;
 
+import java.util.StringJoiner;
 import javax.swing.Icon;
 
 import org.apache.commons.lang3.StringUtils;
@@ -80,9 +82,15 @@
          * also change the returned descriptor.
          */
         ResourceDescriptor d = new ResourceDescriptor();
+        /**
+         * Whether resourceType was called at all, so that build can tell a forgotten call from one
+         * that passed null.
+         */
+        private boolean resourceTypeGiven = false;
 
         public Builder resourceType(ResourceType resourceType) {
             d.resourceType = resourceType;
+            resourceTypeGiven = true;
             return this;
         }
 
@@ -129,10 +137,34 @@
         public ResourceDescriptor build() {
             // Rejects a missing type, or a typeId that is null, empty or whitespace only, such as
             // "  ".
-            if (null == d.getResourceType() || StringUtils.isBlank(d.getResourceType().typeId())) {
-                throw new IllegalArgumentException("Blank resource type");
+            if (null == d.getResourceType()) {
+                throw new IllegalArgumentException(blankTypeMessage(resourceTypeGiven
+                    ? "resourceType was given null"
+                    : "resourceType was never called"));
+            }
+            String typeId = d.getResourceType().typeId();
+            if (StringUtils.isBlank(typeId)) {
+                throw new IllegalArgumentException(blankTypeMessage(typeId == null
+                    ? "typeId is null"
+                    : "typeId is \"" + typeId + "\""));
             }
             return d;
         }
+
+        /**
+         * Adds the cause and whichever of the noun key and root folder text are set, so that the
+         * failing descriptor can be found from the message alone.
+         */
+        private String blankTypeMessage(String cause) {
+            StringJoiner known = new StringJoiner(", ", " (", ")");
+            known.setEmptyValue(" (no noun key or root folder text set)");
+            if (d.getNounKey() != null) {
+                known.add("noun key \"" + d.getNounKey() + "\"");
+            }
+            if (d.getRootFolderText() != null) {
+                known.add("root folder text \"" + d.getRootFolderText() + "\"");
+            }
+            return "Blank resource type: " + cause + known;
+        }
     }
 }
